The two-minute wait before a new SMS code can be requested begins again whenever the confirmation screen's view is rebuilt, for example after a rotation. A user who has already waited is held back for another two minutes, and a "send again" link that was already showing disappears behind a new countdown.

The wait should belong to the code that was sent, not to the view. A rebuilt screen, including one restored from saved state, should show the time that is really left, or the resend link at once if the wait is over. Requesting another code must still begin a full two minutes.

The countdown on this screen is tied to the lifetime of its view. onViewCreated calls startCountdown() unconditionally, and startCountdown() always builds a CountDownTimer with (1000 * 60 * 2).toLong(), which is 120000 ms. Nothing in that method asks whether a wait is already in progress, so every new view gets a complete new wait, no matter how long ago the code was sent.

The only state kept about the wait is countDownTimer, and its comment says that it exists so that onDestroyView can cancel it. Cancelling is correct, because the timer writes to mBinding. However, once the timer is gone, the progress of the wait is gone as well, because no field records when the wait began or when it should end. That missing piece of state is the cause of the problem.

The resend link suffers in the same way. It is created only inside onFinish, which sets the send_again text, the 12F size and the click listener that calls checkLoginState(). If the view is rebuilt after that moment, startCountdown() sets the size to 15F, clears the listener and counts from the beginning. The user loses an action that was already available, which is worse than a label showing the wrong number.

What I want to remember is the moment at which resending becomes possible, in a field called resendAvailableAt. A deadline is better than a stored number of remaining milliseconds, because it stays correct while no view exists. A remaining value would have to be captured at exactly the right time and would treat the time between two views as if it had not passed. With a deadline, the remaining time is one subtraction whenever a view appears.

The clock for that deadline has to be SystemClock.elapsedRealtime(). It keeps running during sleep and is not affected when the user or the network changes the wall-clock time, so System.currentTimeMillis() would be a poor choice here. It restarts when the device reboots, but an ordinary saved instance state Bundle does not outlive a reboot either, so a stored deadline is never compared with a restarted clock.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally recreates the fragment too, and so does a restore after the process has been killed, so the deadline also goes into the saved state. I considered keeping it in viewModel, which onViewCreated already hands to LoginActivity. A view model survives a rotation but not the death of the process, and the wait is a display concern of this screen, so saved state fits better.

The deadline should be read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were restored only together with the view, that second save would write 0 over the real deadline. For the same reason onSaveInstanceState must not touch mBinding, since it can run when no view has been inflated. It only stores one Long.

startCountdown() has to keep its name and its meaning, because SmsCodeObserver calls fragment.startCountdown(). For that caller it must still begin a full wait, so it sets a fresh deadline and runs for the full 120000 ms. The decision whether to continue an old wait goes into a separate private method, resumeCountdown(), and only onViewCreated uses it. An optional parameter on startCountdown() would be awkward, because SmsCodeObserver is a Java class and does not see Kotlin default arguments.

resumeCountdown() has three cases. A deadline of 0 means that no wait has ever been started, so it calls startCountdown() and the first display behaves as it does now. A positive remainder runs the timer for just that remainder. Otherwise the wait is over and the link is shown directly. The last case needs the body of onFinish without a timer, so that body moves into showResendLink(), and both paths then give the same text, size and click listener.

Take a wait that starts when elapsedRealtime() is 500000. Today the deadline is implicitly 620000. If the view is rebuilt at 540000, the present code starts another 120000 ms, so the link appears at 660000, which is 160 seconds after the code was sent. With the new code resendAvailableAt is 620000, the remainder is 80000, and the label continues at about "01:20". The link then appears at about 620000, as it would have without the rebuild.

Now let the same view be rebuilt at 650000, when the link has already been showing for 30 seconds. The present code hides the link and makes the user wait until 770000. With the new code the remainder is -30000, so resumeCountdown() goes straight to showResendLink(). A remainder of exactly 0 takes the same path, because the timer runs only for values greater than 0. In both cases a tap calls checkLoginState(), just as it does after onFinish.

One related weakness is worth closing in the shared timer code. startCountdown() overwrites countDownTimer without cancelling the previous timer, so a call from outside during a running countdown leaves two timers writing to smsVerifyTimer, and the older one would show the link too early. Cancelling first keeps the label in step with the single deadline. I also set countDownTimer to null when the link appears, which is what its comment already promises but onFinish does not do today. The property is nullable, so Kotlin callers already have to allow for null.

One interaction still has to be checked. LiveData delivers its latest value again to a new observer, so if SmsCodeObserver calls startCountdown() for a value that is merely repeated after a rebuild, the full wait would begin again in spite of the saved deadline. Whether that happens depends on how the view model publishes its result. I leave the meaning of startCountdown() alone, because a call to it has to mean that a new code is on its way, and any filtering of repeated values probably belongs with the observer or the view model.

Tests should pin down the three cases of resumeCountdown() with a controlled clock: a first display runs for 120000 ms, a recreation after 40 seconds continues with about 80 seconds, and a recreation after the deadline shows send_again with a working click listener. Another test should recreate the fragment twice, with no view in between, and check that the deadline is kept. A last one should call startCountdown() during a running wait and check that the label counts down from the full two minutes with only one active timer.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,20 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * How long the user waits before another code can be requested: two minutes, 120000 ms.
+     */
+    private val resendDelayMillis = TimeUnit.MINUTES.toMillis(2)
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private val resendStateKey = "resendAvailableAt"
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+     * requested; it is 0 until the first countdown starts. It outlives the view, so a rebuilt
+     * view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Kept so that the exact registered instance can be unregistered later.
      */
     private var registeredSmsReceiver: SmsReceiver? = null
@@ -97,6 +112,22 @@
                 this.myTheme.getIconTint(requireContext())
             )
         ))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(resendStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is stored and not the remaining time, so time that passes without a view
+        // still counts. mBinding is left alone, since there may be no view at this point.
+        outState.putLong(resendStateKey, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -155,7 +186,9 @@
         mBinding.continueBtnTv.setOnClickListener(ConfirmClickListener(this))
         mBinding.codeInputView.setOnVerificationCodeChangedListener(ConfirmSmsCodeWatcher(this))
         mBinding.referrerEdt.onFocusChangeListener = ReferrerFocusListener(this)
-        startCountdown()
+        // A rebuilt view picks up the wait that is already in progress; only the first view starts
+        // a new one.
+        resumeCountdown()
         (activity as LoginActivity).observeViewModel(viewModel)
         mBinding.codeInputView.requestFocus()
         // Show the soft keyboard for the code input
@@ -175,13 +208,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Begins a full new wait, whether or not an earlier one is still running.
+     */
     fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        runCountdown(resendDelayMillis)
+    }
+
+    /**
+     * Brings a new view to the right point of the wait: a full countdown if none was ever
+     * started, the rest of a running one, or the resend link if the wait is already over.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> startCountdown()
+            remainingMillis > 0 -> runCountdown(remainingMillis)
+            else -> showResendLink()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // An older timer would keep writing to the same label and show the resend link too early.
+        countDownTimer?.cancel()
         // Restores the countdown look and removes any resend handler, so resend cannot be tapped
         // while time is still running.
         mBinding.smsVerifyTimer.setTextSize(15F)
         mBinding.smsVerifyTimer.setOnClickListener(null)
-        // 1000 * 60 * 2 gives 120000 ms in total, with one tick every 1000 ms.
-        val timer = object : CountDownTimer((1000 * 60 * 2).toLong(), 1000) {
+        // One tick every 1000 ms until durationMillis has passed.
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole minutes minus whole hours, then whole seconds minus whole minutes. For
                 // example, 95000 ms gives 1 - 0 = 1 and 95 - 60 = 35, which shows as "01:35".
@@ -199,21 +255,28 @@
                 )
             }
 
-            // When time runs out, the label becomes the send-again text in a smaller font and
-            // gains a tap handler that repeats the login request.
             override fun onFinish() {
-                mBinding.apply {
-                    smsVerifyTimer.text = requireActivity().getString(R.string.send_again)
-                    smsVerifyTimer.setTextSize(12F)
-                    smsVerifyTimer.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            checkLoginState()
-                        }
-                    })
+                showResendLink()
+            }
+        }
+        countDownTimer = timer.start()
+    }
+
+    /**
+     * Once the wait is over, the label becomes the send-again text in a smaller font and gains a
+     * tap handler that repeats the login request.
+     */
+    private fun showResendLink() {
+        countDownTimer = null
+        mBinding.apply {
+            smsVerifyTimer.text = requireActivity().getString(R.string.send_again)
+            smsVerifyTimer.setTextSize(12F)
+            smsVerifyTimer.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    checkLoginState()
                 }
-            }
-        }
-        countDownTimer = timer.start()
+            })
+        }
     }
 
     /**
